Background objects can only move when something outside pushes them: the manager scrolls them through move_, or code writes into the live position vector. There is no way to give a cloud, a skyline layer or any other background object a steady motion of its own, such as a slow sideways drift, without each subclass reinventing the same bookkeeping in its own update. The base class should support an optional constant drift in units per second. The drift should be applied once per frame, scaled by the frame time, and be easy to set, change, query and stop. Objects that never set a drift must behave exactly as they do today.

Right now BackgroundObject holds a single piece of state, the position, kept in a final Vector2 that the constructor copies into. Movement reaches it in two ways. One is move_, which adds dx and dy to the stored position; the manager calls it when it scrolls the whole background. The other is writing into the vector that getPosition hands out, which bypasses move_. The update method has an empty body, and its javadoc only says "May be implemented". So the base class offers no motion of its own. An object that should slide slowly across the sky needs its subclass to keep its own speed, override update and do the arithmetic itself.

That is the gap I want to close. A constant drift is a property of the object's place in space, and the position already lives in the base class, so the base class is the natural owner. Horizon and Skyline already call super.update(dTime) from their overrides, so a drift applied in the base update reaches them with no further work. CloudStrip overrides update too. Whether it calls super still has to be checked, and if it does not it simply keeps its current behaviour.

I am storing the drift as a second final Vector2 next to position, defaulting to zero, in units per second. I am keeping it private rather than protected like position, for a specific reason. A protected field called drift or velocity could quietly shadow a field of the same name in a subclass such as Cloud. Accessor methods avoid that. I also avoid the name velocity for the public methods. A subclass that already declares a getVelocity with a different return type would stop compiling, and drift is both less likely to collide and closer to what the value means.

The key design choice is how update applies the drift. I could add drift times dTime straight onto position, but that would repeat the weakness getPosition already has: the change would skip move_. The move_ javadoc says it should be called to move the object around, and its body comment says subclasses drawing relative to the camera may ignore x or y. A subclass that overrides move_ to clamp or drop an axis would expect its own drift to be treated the same way. So update calls move_(drift.x * dTime, drift.y * dTime). That keeps one funnel for all deliberate motion, and overriding move_ affects scrolling and drifting alike. I am noting this in the move_ javadoc so the coupling is documented rather than surprising.

update returns early in two cases. The first is when dTime is zero or negative. A paused frame, or a bogus negative delta, should not push objects around or backwards. The second is when the drift is zero. With a zero drift, objects that never opt in never have move_ invoked from update. That matters: a subclass override of move_ with side effects must see exactly the calls it sees today. For the zero check I compare both components against 0f directly instead of relying on a vector helper, and I expose that same test as isDrifting so callers can ask without reading the vector.

To set the drift I want several entry points, each a thin wrapper. There is a second constructor taking a position and a drift. It chains to the existing one so the copying of the position stays in one place, and it copies the drift the same way, so the caller's vector can be reused. There is setDrift with two floats, setDrift with a Vector2 that is copied, and stopDrift, which zeroes it. getDrift returns the live vector, mirroring getPosition, and its javadoc says so plainly, just as getPosition's does. That keeps the two accessors consistent and lets a caller nudge the drift in place when that is what it wants.

I am also updating the class javadoc to explain that drift exists, that it is applied in update, and that overriding subclasses should call super.update. The update javadoc no longer says "May be implemented" with nothing more. It now says what the base body does and that overrides should chain to it. Both comments would otherwise undersell or misdescribe the new behaviour.

A worked example. Take an object at (10, 5) with drift (2, -0.5), updated with dTime 0.25. Today the update does nothing and the object stays at (10, 5). With the new body, update calls move_(0.5, -0.125), and with the base move_ the position becomes (10.5, 4.875). Four such frames, one second in total, add exactly (2, -0.5), which is the point of giving the rate per second. Now take an object built with the old one-argument constructor and updated with any dTime. Its drift is (0, 0), isDrifting is false, update returns at once, and the position is untouched, the same as before.

A second case is dTime of 0 or -0.1 with a drift of (3, 0). Under the new lines the early return fires and the position does not change, so a stalled or misreported frame cannot teleport the object backwards. The manager's own scrolling through move_(dx, dy) is independent of all this. Scroll and drift simply add up, because both end in the same additions to position.x and position.y.

There are a few edge cases I am accepting deliberately. The drift is runtime state only. serialize stays abstract, and I am not inventing attributes for a stored format that subclasses and saved scenes do not know about. So an object that drifts will come back without drift after a save and load unless its subclass decides to persist it. Writing into the vector returned by getPosition still bypasses move_, as it always has. I am not changing getPosition's contract, since the manager reads from it and its javadoc promises the live vector.

Nothing outside the class has to change. IBackgroundObjectManager still accepts any BackgroundObject. The manager still calls move_ and getZ and reads the position for its distance check. Subclasses keep compiling, because the new members are either private or new public methods with names unlikely to collide. The only behavioural difference anyone sees is for objects that opt in with a non-zero drift.

A test should pin down four things. First, with the default drift, update leaves the position unchanged and never calls move_; a subclass counting move_ calls makes this easy to check. Second, with drift (2, -0.5) and dTime 0.25, the position advances by (0.5, -0.125). Third, zero and negative dTime leave the position alone. Fourth, a subclass overriding move_ to ignore y receives the drift through that override, so only x changes. I would also check that the two-argument constructor copies both vectors, so mutating the arguments afterwards moves nothing, and that stopDrift makes isDrifting false.

@@ -12,6 +12,11 @@
 
 /**
  * Represents an object in the background.
+ * <p>
+ * Besides being scrolled by its manager through {@link #move_(float, float)},
+ * an object may drift on its own at a constant rate, given in units per
+ * second. Drift is applied in {@link #update(float)}, so subclasses that
+ * override it should call {@code super.update(dTime)}.
  * 
  */
 public abstract class BackgroundObject {
@@ -28,6 +33,21 @@
 		// The position is copied into the final vector, so later changes to the caller's vector do
 		// not move this object.
 		this.position.set(position);
+	}
+
+	/**
+	 * Creates a new background object at position that drifts at the given
+	 * rate. Both vectors are copied, so they may be changed externally without
+	 * risk of breaking the background object.
+	 * 
+	 * @param position
+	 *            the position
+	 * @param drift
+	 *            the drift, in units per second
+	 */
+	public BackgroundObject(Vector2 position, Vector2 drift) {
+		this(position);
+		this.drift.set(drift);
 	}
 
 	/**
@@ -53,6 +73,25 @@
 	}
 
 	/**
+	 * Returns the drift of this object, in units per second. Changing the
+	 * vector will automatically change the drift.
+	 * 
+	 * @return the drift
+	 */
+	public Vector2 getDrift() {
+		return drift;
+	}
+
+	/**
+	 * Returns whether this object currently drifts on its own.
+	 * 
+	 * @return true if the drift is not zero
+	 */
+	public boolean isDrifting() {
+		return drift.x != 0f || drift.y != 0f;
+	}
+
+	/**
 	 * Gets the draw order. The higher this is, the more far away the object is
 	 * drawn.
 	 * 
@@ -61,7 +100,9 @@
 	public abstract int getZ();
 
 	/**
-	 * Moves this object. Should be called to move the object around.
+	 * Moves this object. Should be called to move the object around. Drift
+	 * applied by {@link #update(float)} also goes through this method, so an
+	 * override affects scrolling and drifting alike.
 	 * 
 	 * @param dx
 	 *            the dx
@@ -86,16 +127,25 @@
 	public abstract void serialize(Document d, Element appendTo);
 
 	/**
-	 * Updates this object. May be implemented.
+	 * Updates this object by applying its drift for the elapsed time. May be
+	 * overridden; overrides should call {@code super.update(dTime)} to keep
+	 * drifting.
 	 * 
 	 * @param dTime
 	 *            the time since last frame, in seconds
 	 */
 	public void update(float dTime) {
+		if (dTime <= 0f || !isDrifting()) {
+			return;
+		}
+		move_(drift.x * dTime, drift.y * dTime);
 	}
 
 	// POSITION
 	protected final Vector2 position = new Vector2();
+
+	// DRIFT, in units per second
+	private final Vector2 drift = new Vector2();
 
 	/**
 	 * Called to unload heavy aspects of this object.
@@ -105,4 +155,33 @@
 	public void unload(Simulator s) {
 	}
 
+	/**
+	 * Sets the drift of this object.
+	 * 
+	 * @param dx
+	 *            the drift along x, in units per second
+	 * @param dy
+	 *            the drift along y, in units per second
+	 */
+	public void setDrift(float dx, float dy) {
+		drift.set(dx, dy);
+	}
+
+	/**
+	 * Sets the drift of this object. The given vector is copied.
+	 * 
+	 * @param drift
+	 *            the drift, in units per second
+	 */
+	public void setDrift(Vector2 drift) {
+		this.drift.set(drift);
+	}
+
+	/**
+	 * Stops this object from drifting.
+	 */
+	public void stopDrift() {
+		drift.set(0f, 0f);
+	}
+
 }
